The login tests leave gaps. The happy path never checks that the register request reaches the server once consent is given, although the refusal case checks that it does not. Nothing covers a user who is refused for lack of consent, then ticks the protocol and tries again. That user must still get through. The second test also checks two separate behaviours, so a failure in one hides the other. The signed-in case does not check that the stored session survives when the screen closes at once. The header comment should describe what is covered.

Today the file has two tests. The first opens the login screen with the stub code set. It confirms the privacy dialog, gives consent through the protocol text's span, taps the sign-in button and waits for the activity to finish. Then it checks the stored sig and uid against the backend account, the success toast, the userdata and plan-list requests, and the jump to ImproveInfomationActivity. The second test covers two things at once. It taps sign-in without consent and expects the toast "请先同意用户协议", no register request after `idle(500)`, and a screen that is not finishing. Then it calls `login("wx_coach_lin")` and expects a newly opened login screen to be finishing immediately.

The first gap is an asymmetry. The refusal test claims that "/api/public/register.php?cmd=register" never reaches the server without consent. The consenting test never claims the opposite. If the consent path stopped sending register and the session came from somewhere else, the first test would not show it. I add the positive check next to the success toast, using the same `server.requests().contains(...)` call the file already uses.

The second gap is the path from refusal to success. A user who taps sign-in too early gets the toast. The likely next step is to tick the protocol and tap again. Nothing verifies that the refusal leaves no state behind: a disabled button, a stuck flag, or a request that was queued and then dropped. I add a test for that sequence on one activity instance. It uses a fresh stub code, "wx_late_runner", so the backend creates a new account. This mirrors the first test. The expectations are therefore the same: the success toast, the register request, and the profile wizard as the next started activity.

For example, in the new test the first tap gives "请先同意用户协议" and `login.isFinishing()` is false. After `consent(...)` and a second tap, `waitFor` sees the activity finishing. `latestToast()` then gives "登录成功". The stored sig equals `server.account("wx_late_runner").sig`. Without this test, nothing pins down the second half of that sequence.

The new test and the first test would both repeat the three lines that read the account and compare sig and uid, and the first test holds the four lines that confirm the privacy dialog. So I move them into two private helpers, next to the existing `consent` helper. `acceptPrivacy` takes the latest dialog, asserts it is showing, clicks `R.id.commit_btn` and asserts it closed, exactly as the inline code does now. `assertSignedInAs(code)` looks up the account for the code and compares `SessionUtil.getSig(app)` and the session uid, keeping the `(Integer)` cast the original uses. The first test keeps its `IS_PRIVACY_CONFIRMED` check inline, because it belongs to that test's story about the dialog. The new test does not use `acceptPrivacy`: it sets the preference directly, as the refusal test does, so no dialog gets in the way of the button taps.

I split the second test into two. `loginNeedsConsent` keeps every existing assertion unchanged: the preference set up front, `assertNull(latestDialog())`, the toast, the half-second idle, the missing register request and the not-finishing screen. The signed-in part becomes its own test. A failing consent check then no longer masks the skip behaviour, and the other way round. In the split-out test I keep `SPUtils.put(app, "IS_PRIVACY_CONFIRMED", true)`. The original ran the skip check with privacy already confirmed, and I do not want to change its conditions. A signed-in user facing an unconfirmed dialog is another case, and I cannot say what it should do.

In the skip test I also sharpen the check a little. I read `SessionUtil.getSig(app)` after `login("wx_coach_lin")` and assert it is the same after the login screen opens and finishes. A screen that closes at once should not touch the session it found. This uses only calls the file already makes. I do not assert anything about `nextStarted()` there, because I cannot be sure what that helper returns when nothing was started.

One detail matters in the split-out test. The original test could call `login("wx_coach_lin")` while a local variable named `login` was in scope, and Java resolves the call to the method. The new skip test has no such local, and the new late-consent test has the local but never calls the helper, so nothing becomes ambiguous.

The `@After` hook that clears `stub.wx.code` already covers the new test, which sets the property. No cleanup changes are needed. The consent span is still reached through `consent(...)`, so the new test depends on the first eight characters of the protocol text carrying a clickable span, just as the first test does. If that ever changes, both tests fail at `spans[0]` together, which is the right signal.

Finally, I update the header comment. It now says that consent given only after a refused sign-in is covered, and that a session found on open is left untouched when the screen finishes. All other comments stay true. The first test's comment about sig and uid moves into the helper, reworded to speak of "the code" rather than "the stub code", since the helper serves both codes.

No check is loosened. Every original assertion still runs, now spread over three tests plus the new one. The register-request assertion and the session-unchanged assertion are additions.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: the privacy dialog on first open, and the consent that must be given
- * through the protocol text's clickable span. It also covers a sign-in that creates an account on
- * the fake backend and stores its session, and the screen finishing at once when a session already
- * exists. The stub.wx.code system property supplies the code the sign-in uses. It is cleared after
+ * through the protocol text's clickable span, including consent given only after a sign-in was
+ * refused for lack of it. It also covers a sign-in that creates an account on the fake backend and
+ * stores its session, and the screen finishing at once, leaving the stored session untouched, when a
+ * session already exists. The stub.wx.code system property supplies the code the sign-in uses. It is cleared after
  * every test so no other test sees it.
  */
 package com.calrano.oxygen;
@@ -50,14 +51,27 @@
         spans[0].onClick(protocol);
     }
 
+    /** Confirms the privacy dialog shown on first open and checks that it goes away. */
+    private void acceptPrivacy() {
+        Dialog privacy = latestDialog();
+        assertTrue(privacy.isShowing());
+        click(privacy.findViewById(R.id.commit_btn));
+        assertFalse(privacy.isShowing());
+    }
+
+    /** Checks that the stored session belongs to the account the backend holds for the code. */
+    private void assertSignedInAs(String code) {
+        BackendServer.User account = server.account(code);
+        // The stored sig and uid must be those of the account the backend created for the code.
+        assertEquals(account.sig, SessionUtil.getSig(app));
+        assertEquals((Integer) account.uid, SessionUtil.getSession(app).getUid());
+    }
+
     @Test
     public void newWeChatUserSignsInAndGetsTheProfileWizard() {
         System.setProperty("stub.wx.code", "wx_new_runner");
         LoginActivity login = openLogin().get();
-        Dialog privacy = latestDialog();
-        assertTrue(privacy.isShowing());
-        click(privacy.findViewById(R.id.commit_btn));
-        assertFalse(privacy.isShowing());
+        acceptPrivacy();
         // The privacy confirmation is kept under IS_PRIVACY_CONFIRMED, which the second test sets
         // directly to skip the dialog.
         assertEquals(true, SPUtils.get(app, "IS_PRIVACY_CONFIRMED", false));
@@ -66,12 +80,10 @@
         click(login.findViewById(R.id.rl_wx_login));
         waitFor("login to finish", login::isFinishing);
 
-        BackendServer.User account = server.account("wx_new_runner");
-        // The stored sig and uid must be those of the account the backend created for the stub
-        // code.
-        assertEquals(account.sig, SessionUtil.getSig(app));
-        assertEquals((Integer) account.uid, SessionUtil.getSession(app).getUid());
+        assertSignedInAs("wx_new_runner");
         assertEquals("登录成功", latestToast());
+        // With consent given, the register request does reach the server.
+        assertTrue(server.requests().contains("/api/public/register.php?cmd=register"));
         assertTrue(server.requests().contains("/api/user/userdata.php?cmd=get"));
         // the joined-plan list is reloaded for the new account
         assertTrue(server.requests().contains("/api/fit/fitlist.php?cmd=my_planmid"));
@@ -80,7 +92,7 @@
     }
 
     @Test
-    public void loginNeedsConsentAndIsSkippedWhenSignedIn() {
+    public void loginNeedsConsent() {
         SPUtils.put(app, "IS_PRIVACY_CONFIRMED", true);
         LoginActivity login = openLogin().get();
         // With privacy already confirmed, no dialog is shown.
@@ -91,9 +103,36 @@
         // Without consent the register request never reaches the server, even after half a second.
         assertFalse(server.requests().contains("/api/public/register.php?cmd=register"));
         assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void consentGivenAfterARefusalLetsTheSignInThrough() {
+        System.setProperty("stub.wx.code", "wx_late_runner");
+        SPUtils.put(app, "IS_PRIVACY_CONFIRMED", true);
+        LoginActivity login = openLogin().get();
+        click(login.findViewById(R.id.rl_wx_login));
+        assertEquals("请先同意用户协议", latestToast());
+        assertFalse(login.isFinishing());
+
+        // The refusal must not stick: once consent is given, the same button signs in.
+        consent(login.findViewById(R.id.tv_user_protocol));
+        click(login.findViewById(R.id.rl_wx_login));
+        waitFor("login to finish", login::isFinishing);
+
+        assertSignedInAs("wx_late_runner");
+        assertEquals("登录成功", latestToast());
+        assertTrue(server.requests().contains("/api/public/register.php?cmd=register"));
+        assertEquals(ImproveInfomationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginIsSkippedWhenSignedIn() {
+        SPUtils.put(app, "IS_PRIVACY_CONFIRMED", true);
         login("wx_coach_lin");
+        String sig = SessionUtil.getSig(app);
         // With a session present, a freshly opened login screen finishes immediately.
         assertTrue(openLogin().get().isFinishing());
+        // Finishing at once leaves the stored session as it was.
+        assertEquals(sig, SessionUtil.getSig(app));
     }
 }
